A user's live room list can only be read as a whole. Each entry carries a hide flag as a bare int, and the bean says nothing about which value means hidden, so a screen that wants only the rooms on show, or only the hidden ones, must know the code and do its own sorting out. Let the list bean hand out either group, in list order, without disturbing the full list. A value of 1 means hidden, anything else means on show. A list that was never set should give an empty result. Existing getters and setters must behave as before.

The list bean stores one list and returns it as it stands. Each entry has an isHide int with a plain getter, and the comment on that field says outright that the class does not decide which values mean hidden. The meaning therefore lives with whoever reads the flag. The live room fragment already compares getIsHide() with 1, and any further screen that cares about hidden rooms would have to repeat that number and write its own loop over getList().

The gap has two halves. An entry cannot say whether it is hidden, and the list cannot be asked for one side of the flag. I want to close both here, because the list and the flag both live in this class, and a rule about the flag belongs next to the field it interprets. So I name the value 1 as HIDE_ON, give the entry a hidden() answer based on it, and give the list a roomsWithHidden(boolean) selection built on that answer.

Only 1 counts as hidden. That matches the comparison the fragment makes today, and it leaves the default of 0 on the visible side. Treating every non-zero value as hidden is the other candidate, but it would disagree with the fragment for a value such as 2: the fragment's test for 1 fails there, while the selection would call the room hidden. Keeping to equality means the two can never sort the same room differently.

I take a boolean parameter instead of writing two separate methods for hidden and visible rooms, since the loop is identical and only the wanted side differs. Filtering inside getList() or setList() is not an option: the fragment feeds getList() straight to its recycler view and offers an action on rooms whose flag is 1, so dropping those rooms would take something away from it. The full list has to stay reachable exactly as it is.

The selection returns a fresh ArrayList, so a caller may add to it or remove from it without touching the stored list. The entries are the same objects, though, so calling setIsHide on one of them is seen through both lists, and a selection made earlier does not re-sort itself afterwards. I think that is the right trade for a bean, and the comment on the method says it. Before setList is called the field is null, so the selection gives an empty list there while getList() goes on returning null. A null element is on neither side of the flag, so it is left out of both results.

Take three rooms with isHide values 1, 0 and 0. Today the only thing on offer is getList(), which gives all three. With the change, roomsWithHidden(true) gives the first room and roomsWithHidden(false) gives the second and third in that order, while getList() still gives all three. For a single room whose flag is 2, getIsHide() returns 2 as before, hidden() is false, and the room lands in the visible group.

Naming needs some care, because beans like this one are probably filled by a JSON mapper. Some mappers treat any public method without arguments that starts with get or is as a property, so a method called isHidden could end up as an extra field when an entry is written out. I call it hidden() for that reason and say so in its comment. HIDE_ON is static, so it is not part of an entry's data. The classes are Serializable, and new members alter the default version id; that matters only if instances are written to disk and read back by a later build, which still has to be checked but seems unlikely for screen data.

The field comment on isHide has to change too, since its claim that the class does not decide the meaning stops being true. A test should pin down the mixed list in both directions with its order, a flag of 2 landing on the visible side, the empty result before setList, a null element being skipped, and the stored list keeping its size after the result is cleared.

@@ -7,6 +7,7 @@
 package com.belvavan.quateza.sydarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLiveRoomListBean implements Serializable {
@@ -21,6 +22,27 @@
 
     public void setList(List<UserLiveRoomBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries on one side of the hide flag, in the order they have in the stored list.
+     * The result is a new list, so changing it leaves the stored list alone; the entries
+     * themselves are shared, not copied. It is empty when no list is set or nothing matches, and
+     * null entries are left out.
+     *
+     * @param hidden true for the hidden entries, false for the ones on show
+     */
+    public List<UserLiveRoomBean> roomsWithHidden(boolean hidden) {
+        List<UserLiveRoomBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (UserLiveRoomBean room : list) {
+            if (room != null && room.hidden() == hidden) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -39,8 +61,12 @@
         private String coverUrl;
         private String headPic;
         /**
-         * isHide is an int flag, not a boolean. This class does not decide which values mean
-         * hidden, and the flag defaults to 0.
+         * The isHide value that marks an entry as hidden.
+         */
+        public static final int HIDE_ON = 1;
+        /**
+         * isHide is an int flag, not a boolean. Only HIDE_ON means hidden; every other value,
+         * including the default of 0, means the entry is on show. The setter accepts any value.
          */
         private int    isHide;
         /**
@@ -88,6 +114,14 @@
             return isHide;
         }
 
+        /**
+         * Tells whether the hide flag is set to HIDE_ON. The name has no "is" prefix on purpose,
+         * so that a bean mapper does not take it for a property of its own.
+         */
+        public boolean hidden() {
+            return isHide == HIDE_ON;
+        }
+
         public String getLiveStartTime() {
             return liveStartTime;
         }
